When a category image in the right-hand grid fails to load, the cell shows the error picture and stays that way; the only way to get the picture is to leave the screen and come back. A tap on the broken picture opens the category instead. We want a tap on a failed picture to load it again, a few times at most, while taps on loaded pictures, on the name, and on cells that have no image address keep opening the category. A recycled cell must never retry another cell's picture.

Today `setImage` hands the URL to Glide with a listener whose two callbacks do the same thing. On failure and on success they clear the click listener, make the image non-clickable and return false, so Glide draws `R.drawable.image_error` or the loaded picture. The index parameter is passed in but unused, as the comment in `getView` says. A failed cell therefore keeps the error drawable until `getView` is called again for that position. A tap on it goes to the item listener that, from what I know of the program, `SortsRightAdapter` sets on the grid. It opens the category, and the picture is never asked for again.

The gap is small but shows up often in a category screen. One slow or dropped request leaves a broken tile, and nothing tells the user the tile can be fixed. Loads fail for passing reasons like a flaky connection or a timeout, so a second request usually works. Glide 3 does not remember failures, so asking for the same URL again really does go back to the network or disk cache.

The behaviour I want is tap-to-retry on the error image itself. When `onException` fires and the cell has a URL worth retrying, the image gets a click listener. That listener clears itself, counts the retry and calls `setImage` again with the same URL and index. Glide shows the placeholder while it works, then either the picture or the error drawable with a fresh retry listener. `setOnClickListener` makes the view clickable, so there is no separate `setClickable(true)`. A clickable image inside a grid cell takes its own taps, which is what I want. Taps on the name beside it still reach the grid's item listener, so the category stays reachable from a broken cell.

Retries need a bound, or a permanently dead URL turns the picture into a button that never works. I keep a `Map<Integer, Integer>` of retry counts per position and a constant `MAX_RETRIES` of 3. Only taps raise the count. If `getView` counted, scrolling a failed cell in and out of view would use up its retries without the user doing anything. On success the position is removed from the map, so a later failure at that position, after the cell is recycled and reloaded, starts again from zero.

Keying by position is safe here because the adapter is built fresh for each parent bean, as in `new SortsRightGridAdapter(data.get(position), context)`. The children list it reads belongs to that bean for the adapter's whole life, so a position always means the same child and URL. Keying by URL was the other choice. It would merge the counts of two children that happen to share an image, and the index is already threaded through `setImage`, so position is the natural key and finally gives that parameter a use.

A URL that is null or blank should not be retried at all. Glide reports it as a failure, but no number of retries can help. The check is a plain `url == null || url.trim().length() == 0`, so it needs no new helper class. Such a cell, and a cell that has used up its retries, falls back to today's behaviour: listener cleared, not clickable, taps go to the grid.

Recycling is the main trap. `getView` reuses a `convertView` through the `ViewHolder`. If position 2 failed and its image carries a retry listener, and the same view is then recycled for position 7, a tap during position 7's placeholder would start position 2's retry in position 7's cell. So `getView` clears the listener and clickable state on `holder.imageView` before it calls `setImage`. The stale callback is the other half. Glide's `into(image)` probably cancels the earlier request bound to the same view, and a cancelled request should not call `onException`, so a late failure from the old position should not bring a stale listener back. I still want to check this against the Glide version in use. If it failed, the fix would need a per-view marker, and Glide 3 already holds the plain view tag.

A double tap is the next edge. If the listener stayed on while the retry loaded, a second tap would start a second request for the same view. Glide would cancel the first, but the count would go up twice. So the listener removes itself and makes the image non-clickable before it does anything else. Only the next `onException` can turn retry back on.

I looked at other ways to do this. Retrying on its own inside `onException` with a delay needs a `Handler` and more lifecycle care. It also spends network on tiles the user may never look at. Glide's own `thumbnail` or `fallback` options do not retry at all. Handling the retry in the grid's item listener would mean changing `SortsRightAdapter`, and that listener is for opening categories. A tap on the image, with the bound kept in this adapter, stays inside this file's job of showing the cells.

Several places in the file need to change. Two `java.util` imports for the map. The new constant and map fields. The reset and a corrected comment in `getView`. The `url` parameter of `setImage` becomes final so the anonymous listener can capture it. `onException` branches between turning retry on and today's reset. `onResourceReady` drops the position's count. Two private helpers, `canRetry` and `enableRetry`, go after `setImage`. Several comments are made false by this and need fixing: the header sentence that says cell taps are never handled here, the `getView` note that the position goes unused, the failure comment that says taps always reach the grid, and the `setImage` Javadoc.

Here is one example. Position 2 has a reachable URL whose first request times out. Today the cell shows `image_error`, the image is not clickable, and a tap opens the category. After the change the first failure finds no entry in the map, so `canRetry` passes and the image gets a listener. A tap records `{2=1}`, shows `image_loading` and asks again. If that works, `onResourceReady` removes 2 and the cell acts like any loaded cell.

Here is a second example. Position 4 has a dead URL. The first failure turns retry on, and three taps raise its count to 1, 2 and 3. After the third retry fails, the count is 3, which is not below `MAX_RETRIES`. So the image is cleared and made non-clickable, and a fourth tap opens the category. Position 5 with a null image gets the error drawable and is never clickable, the same as today.

Tests should pin down several things. A failed load leaves the image clickable and a loaded one does not. Three taps on a dead URL leave it non-clickable. Success resets the count. A null or blank URL is never clickable. Binding a recycled view to a new position removes the old retry listener before the placeholder shows. A tap on the text of a failed cell still reaches the grid's item listener.

@@ -2,7 +2,8 @@
  * Renders the child categories of one ChildrenBean2 as grid cells, each with a name and an image.
  * getView recycles cells through a ViewHolder and hands the image URL to setImage, which loads it
  * with Glide into the cell's ImageView. Taps on cells are handled by the item listener that
- * SortsRightAdapter sets on the grid, not here.
+ * SortsRightAdapter sets on the grid, with one exception: an image that failed to load can be
+ * tapped to request it again, a limited number of times per position.
  */
 package com.bm.hongkongstore.adapter;
 
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SortsRightGridAdapter extends BaseAdapter
 {
     /**
@@ -36,6 +40,18 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * How many times a failed image may be retried by tapping it before it stops being
+     * clickable and taps on it go back to the grid's item listener.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries spent so far per position whose image has not loaded yet; a position is dropped
+     * once its image loads.
+     */
+    private Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
 
     public SortsRightGridAdapter(Sorts.DataBean.ChildrenBean2 childrenBean, Context context)
     {
@@ -82,7 +98,12 @@
 
         holder.textView.setText(childrenBean.getChildren().get(position).getName());
 
-        // The position is passed on, but setImage does not use it in loading.
+        // A recycled cell may still carry the retry listener of the position it showed before,
+        // so it is cleared before the new image starts loading.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+
+        // The position keys the retry count kept for this cell's image.
         setImage(holder.imageView,childrenBean.getChildren().get(position).getImage(),position);
 
         return convertView;
@@ -96,18 +117,27 @@
 
     /**
      * Loads the URL with placeholder and error images, keeps results in both memory and disk
-     * caches, and scales the image to fit the view.
+     * caches, and scales the image to fit the view. A failed image becomes tappable to retry
+     * while the position has retries left.
      */
-    private void setImage(final ImageView image , String url, final int index) {
+    private void setImage(final ImageView image , final String url, final int index) {
         Glide.with(context)
                 .load(url)
                 .listener(new RequestListener<Object, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On failure and on success alike, the image drops any click listener and
-                        // is made non-clickable, so taps reach the grid's item listener.
-                        image.setOnClickListener(null);
-                        image.setClickable(false);
+                        if (canRetry(url, index))
+                        {
+                            // The error drawable stays and a tap on it requests the image again;
+                            // taps beside the image still reach the grid's item listener.
+                            enableRetry(image, url, index);
+                        }else
+                        {
+                            // Without a URL, or once the retries are used up, the image drops its
+                            // click listener and is made non-clickable, so taps reach the grid.
+                            image.setOnClickListener(null);
+                            image.setClickable(false);
+                        }
                         // Returning false lets Glide go on with its own handling, showing the
                         // error drawable here and setting the loaded image in onResourceReady.
                         return false;
@@ -115,6 +145,8 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // A loaded image needs no retry, so the position's count starts over.
+                        retryCounts.remove(index);
                         image.setOnClickListener(null);
                         image.setClickable(false);
                         return false;
@@ -128,4 +160,39 @@
                 .into(image);
     }
 
+    /**
+     * A failed image may be retried when it has a URL to load and fewer than MAX_RETRIES taps
+     * have been spent on its position.
+     */
+    private boolean canRetry(String url, int index)
+    {
+        if (url == null || url.trim().length() == 0)
+        {
+            return false;
+        }
+        Integer retries = retryCounts.get(index);
+        return retries == null || retries < MAX_RETRIES;
+    }
+
+    /**
+     * Makes the image clickable so that one tap counts a retry for the position and requests
+     * the same URL again. The listener removes itself first, so a second tap while the image
+     * is loading cannot start another request.
+     */
+    private void enableRetry(final ImageView image, final String url, final int index)
+    {
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                Integer retries = retryCounts.get(index);
+                retryCounts.put(index, retries == null ? 1 : retries + 1);
+                setImage(image, url, index);
+            }
+        });
+    }
+
 }
